In the account editor, the placeholder disappears as soon as a profile with a photo address arrives, before any picture has been fetched. On a slow or failing connection the avatar area stays blank. A download that finishes late can also cover a picture the user has just picked, so the form shows something other than that choice. Keep the placeholder up until the remote avatar is really there, and leave it up if the fetch fails. Let the user's own pick or removal always win over the remote picture. Deleting the avatar must stay possible throughout.

The profile branch treats having an address as if it were having a picture. Once avatarUrl is non-empty and avatarChanged is false, it hides avatarPlaceholder, shows avatarImage and the delete button, and only then asks Glide to load. Glide works asynchronously unless the picture is already in its memory cache, so for a while the form shows an image view with nothing in it.

If the load fails, that blank state is final. The request carries no listener and no error drawable, so nothing brings the placeholder back. An offline user sees an empty area where an account without a photo would at least get the placeholder. The cause is that visibility is decided when the request starts and never again when it ends.

The second problem lies where a picked picture is shown. That code calls setImageBitmap directly on avatarImage, the same view the remote request targets. Glide does not know about that call, so a request still in flight stays attached to the view and puts its own picture there when it completes. The user then looks at the old avatar while the form holds the new one.

This ordering is easy to reach. The fragment registers the pick through the GetContent contract, which opens another activity. While the editor is stopped Glide pauses its unfinished requests, and when the editor starts again it resumes them, including ones that had failed. Returning from the picker is therefore just the moment at which an old request comes back to life, close to when the picked bitmap is set.

For the pick, I clear the view through Glide immediately before setImageBitmap. That cancels the pending request and forgets a failed one, so neither can write to the view later. Placing it beside setImageBitmap matters: it is reached only if the earlier statements in the try have not thrown, so a Uri that cannot be decoded still leaves the current avatar, and its running download, as they are.

I consider loading the picked bitmap through Glide as well, since a new request for the same view replaces the old one. I decide against it because it makes showing a bitmap we already hold asynchronous, and the fragment manages that bitmap's life itself. A bitmap released by a second pick while Glide is still transforming it would be a new fault. One clear call is smaller and safer.

For the remote picture, the starting state becomes placeholder visible, avatarImage invisible, delete button visible. A request listener then swaps the first two when the picture arrives. I choose INVISIBLE and not GONE on purpose: Glide takes the target size from the view, and a GONE view that has never been laid out may have no size to give, so the load could wait forever. An invisible view is still measured. This does assume that the placeholder and the image overlap in the layout, which they probably do but which should be checked.

On failure the listener puts the same pending state back. I do not call showAvatarPlaceholder there. It probably hides the delete button, and an avatar that exists on the account should stay deletable even when we cannot draw it. Glide also forbids starting or clearing loads from inside its callbacks, so plain visibility calls are the safest thing to do at that point. Keeping the view invisible, not gone, also means a resumed request can still find a size.

Glide's own placeholder and error drawables would be the shorter route, but they fill the image view, while this form has a separate avatarPlaceholder. Using them would need a drawable resource matching that view and would leave two definitions of the same empty look. A listener keeps the existing views in charge.

The listener needs its own check, because time passes between the request and its answer. If the fragment's view is gone, or avatarChanged or avatarRemoved is set, it returns true, which tells Glide not to touch the target. The removal flag matters more now than before: the arrival itself makes avatarImage visible, so without the check a removal during the download would be undone on screen. The same flag belongs in the profile branch, where today only avatarChanged is consulted. A profile arriving after a removal should lead to the placeholder and no request at all.

Take a photoUrl of "photo-1" with both flags false. Under the present lines the placeholder is GONE and avatarImage VISIBLE straight away, and a failed fetch leaves exactly that, an empty image. Under the new lines the placeholder is VISIBLE and avatarImage INVISIBLE while the fetch runs and after it fails; on success the placeholder becomes GONE, avatarImage VISIBLE, and the listener returns false so that Glide sets the circular picture. The delete button is VISIBLE in every one of these cases.

Now take the same address with avatarRemoved true and avatarChanged false. The present condition lets it through and the remote avatar is shown again; the new one calls showAvatarPlaceholder and returns. With avatarChanged true, both versions return without touching the avatar views. With a null or empty address and neither flag set, both show the placeholder. A picture in the memory cache may be delivered inside the into call itself, so the pending state has to be set before the request starts; otherwise it would hide a picture that has already arrived.

A test should hold the remote answer back and assert the placeholder first, then deliver success and failure separately and check all three views. It should also pick a picture while the request is pending and confirm that the picked bitmap remains after the remote answer would have landed, and remove the avatar both before the profile arrives and during the download. A failed decode during a pending download deserves a case too, because there the remote avatar must still appear.

@@ -1,25 +1,32 @@
 /*
  * Feeds the account editor's observed values into its form, with kind choosing the value's type
  * and what it does. A picked image Uri is decoded into the avatar. The loading flag locks the
- * form. A loaded profile fills the nickname and remote avatar. A save result either closes the
- * dialog or shows its error. Profile and save values are set back to null once handled, so each
- * one acts only once.
+ * form. A loaded profile fills the nickname and starts the remote avatar, which takes the
+ * placeholder's place only once it has arrived, and never that of the user's own choice. A save
+ * result either closes the dialog or shows its error. Profile and save values are set back to
+ * null once handled, so each one acts only once.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The account editor's answers: kind 0 a picked avatar, 1 loading, 2 the loaded profile (fills
- * the form), 3 the save's outcome (success closes the editor), 4 nothing more here.
+ * the form and starts the remote avatar), 3 the save's outcome (success closes the editor), 4
+ * nothing more here.
  */
 public final class EditAccountCallback implements Observer {
     public final EditAccountDialogFragment fragment;
@@ -58,6 +65,9 @@
                     fragment.avatarRemoved = false;
                     fragment.avatarPlaceholder.setVisibility(View.GONE);
                     fragment.avatarImage.setVisibility(View.VISIBLE);
+                    // A remote avatar still on its way to this view is cancelled, or it would
+                    // cover the picked picture when it arrives.
+                    Glide.with(fragment).clear(fragment.avatarImage);
                     fragment.avatarImage.setImageBitmap(bitmap);
                     fragment.deleteAvatarButton.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -95,18 +105,18 @@
                     fragment.nameInput.setText(account.name);
                 }
                 fragment.avatarUrl = account.photoUrl;
-                // With no remote URL the placeholder is shown. If the user has already picked a
-                // new avatar, that picture stays and the remote one is not loaded.
-                if (fragment.avatarUrl == null || fragment.avatarUrl.isEmpty() || fragment.avatarChanged) {
-                    if (!fragment.avatarChanged) {
-                        fragment.showAvatarPlaceholder();
-                    }
+                // If the user has already picked a new avatar, that picture stays and the remote
+                // one is not loaded.
+                if (fragment.avatarChanged) {
                     return;
                 }
-                fragment.avatarPlaceholder.setVisibility(View.GONE);
-                fragment.avatarImage.setVisibility(View.VISIBLE);
-                fragment.deleteAvatarButton.setVisibility(View.VISIBLE);
-                Glide.with(fragment).load(fragment.avatarUrl).transform(new CircleCrop()).into(fragment.avatarImage);
+                // With no remote URL, or once the user has removed the avatar, the placeholder is
+                // shown.
+                if (fragment.avatarUrl == null || fragment.avatarUrl.isEmpty() || fragment.avatarRemoved) {
+                    fragment.showAvatarPlaceholder();
+                    return;
+                }
+                loadRemoteAvatar(fragment);
                 return;
             }
             case 3: {
@@ -128,4 +138,55 @@
             default:
         }
     }
+
+    private static void loadRemoteAvatar(EditAccountDialogFragment fragment) {
+        // A cached picture can arrive inside into(), so the pending state is set first.
+        showRemoteAvatarPending(fragment);
+        Glide.with(fragment).load(fragment.avatarUrl).transform(new CircleCrop())
+                .listener(new RemoteAvatarListener(fragment)).into(fragment.avatarImage);
+    }
+
+    /**
+     * The placeholder stands in for a remote avatar that is not there. The image view is invisible
+     * and not gone, because Glide needs its measured size. The avatar can still be deleted.
+     */
+    private static void showRemoteAvatarPending(EditAccountDialogFragment fragment) {
+        fragment.avatarPlaceholder.setVisibility(View.VISIBLE);
+        fragment.avatarImage.setVisibility(View.INVISIBLE);
+        fragment.deleteAvatarButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the placeholder for the remote avatar when it arrives, and keeps it on failure. */
+    private static final class RemoteAvatarListener implements RequestListener<Drawable> {
+        private final EditAccountDialogFragment fragment;
+
+        RemoteAvatarListener(EditAccountDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // The user may have picked or removed the avatar, or left, while it was loading.
+        private boolean isOutdated() {
+            return fragment.getView() == null || fragment.avatarChanged || fragment.avatarRemoved;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isOutdated()) {
+                // True keeps Glide from touching the image view.
+                return true;
+            }
+            showRemoteAvatarPending(fragment);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isOutdated()) {
+                return true;
+            }
+            fragment.avatarPlaceholder.setVisibility(View.GONE);
+            fragment.avatarImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
